The blog and trends screen tests leave several paths unchecked. On the trends side, tapping a product row is never shown to open the product page with a product id. The look's page is never confirmed after the first back press. Neither list is shown to reopen an item after returning to it. The offline test never presses retry while still offline, and never checks that the offline message goes away once the reload succeeds. The blog test also doesn't check that the arrow starts no other screen. These checks should be added so that navigation regressions on either screen are caught.

The tests drive BlogActivty and TrendsActivty the way the home screen starts them, and judge every step by the texts under R.id.realtabcontent. The blog test goes furthest. It opens the list, then the post, then the post's products. It taps product row 0 and checks that ConfigDetailActivity was started with product_id "101". Then it walks back with a back press, the toolbar arrow and another back press. The trends test goes through the same steps up to the products list, then stops checking. It waits for "Linen Nehru Jacket", asserts "Denim Biker Jacket", and presses back twice. Nothing in it ever taps a product row, so a trends products list whose rows open nothing, or open the detail screen without an id, would pass.

The intermediate state between the two trends back presses is also unchecked. The comment says the first back undoes the products and the second undoes the look's page, but only the end state, the list with "Festive Glow", is asserted. If the first back press skipped straight to the list, the second would finish the activity. The list text would still be read from a finishing activity in that case, so the test would still look at a screen that happens to contain the right text. I want the look's page asserted after the first back, so that each press is pinned to the fragment it removes.

For the trends product rows I want to reuse the blog's check: the next started activity is ConfigDetailActivity and carries a product_id. The blog test does that inline in three lines. Repeating those lines twice more in the trends test would be noisy, so I pull them into a private helper, openedProduct. It takes the activity, reads the next started intent, asserts it is not null and names ConfigDetailActivity, and asserts the product_id extra is present and not empty. It then returns that id. The blog test's check becomes assertEquals("101", openedProduct(blog)), which keeps the class-name check and the exact id and adds the not-null guards.

The helper also asserts that the tap started nothing further: after taking one intent, getNextStartedActivity must return null. A row whose click handler fires twice, or starts two screens, would slip through today because only the first intent is ever read. This is a sharper check on the existing blog tap as well.

I don't know the trends product ids. The server data the tests run against sits outside these lines, and inventing a number would make the test rest on a guess. So for trends I tap row 0 and row 1 and assert only that each opens ConfigDetailActivity with an id, and that the two ids differ. The screen shows at least two distinct products, "Linen Nehru Jacket" and "Denim Biker Jacket", so two rows carrying the same id would mean the adapter binds the wrong item. That is exactly the kind of bug this check catches. At 1600 pixels of decor height, both rows are laid out by the screen call inside tapRow.

Take the trends products list as an example. Under the present lines, tapping nothing yields no assertion at all. Under the new lines, tapRow(trends, 0) followed by openedProduct gives some id, say first. tapRow(trends, 1) gives a second id, and assertNotEquals(first, second) must hold. If the second row also produced first, the test fails. If a tap started no activity, assertNotNull fails inside the helper.

Between the trends back presses, I use waitForText for "Spotted at the bike chase" rather than a bare screen check. The blog test asserts its post immediately after back, because the blog keeps the post without asking again. For trends I have no line telling me the look is kept. Waiting is correct either way, and the later "Festive Glow" check after the second back stays exactly as it is. I also assert that "Linen Nehru Jacket" is gone, which shows the products list was really removed and not just covered.

The blog test's arrow step asserts that the list shows and the activity is not finishing. I add an assertion that getNextStartedActivity is null right after the arrow. The arrow should only pop fragments. If it were wired to something like an up-navigation intent, the list text could still show while a second activity had been launched. The product intent from the earlier tap was already consumed by the helper, so any intent found at that point comes from the back press or the arrow.

Two new tests cover returning to a list and opening the same item again. In the blog one, the arrow returns from the post to the list, the post's comment "Loved the anarkali!" must be gone, and tapping row 0 must open the post again with its text. A back press from that post returns to the list without finishing, and the next back press finishes. The trends one does the same with a back press: the look's "Spotted at the bike chase" goes away, "Festive Glow" shows, and row 0 reopens the look with "Heroes wear jackets". It also asserts that nothing was started along the way. Both rest only on texts the existing tests already tie to those positions, so no new server data is assumed.

The offline test restores the network before clicking retry. Its comment explains that otherwise the reloads would fall offline again, yet that outcome is never tested. I add a retry click on both blog and trends while the active network is still null, idle the main looper, and assert that both screens still show "No internet connection". A retry that ignored connectivity and left a blank or half-loaded list would fail here. After the network is restored and the second retries load "Dressing Like Raani" and "Jacket Season", I assert the offline message is gone from both screens. Without that assertion, a reload that stacks the list beneath a message that is still visible would pass.

One edge case concerns the second retry click. It uses findViewById(R.id.retry) again. If the offline retry replaces the no-internet fragment with a fresh one, findViewById finds the new button. If it keeps the old fragment, it finds the same button. Either way there is one visible retry button to click, so the existing lines keep working.

Other comments that the new lines would make false have to change too. The file header says the offline test puts the saved NetworkInfo back before pressing retry. With the added step, it first presses retry while still offline and only then restores the network and retries again. The class javadoc lists the paths covered and needs the product rows, the reopening after returning, and the offline retry. The trends comment about the two back presses now describes what each press shows.

The helper and new tests need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. Nothing that other files could call changes: the helper is private, as are start, screen, waitForText and the others. The existing four tests keep every assertion they make today.

@@ -4,13 +4,16 @@
  * activity with start and then alternates waitForText with taps, clicks, back presses and the
  * toolbar arrow. waitForText runs the main looper until the server's reply is on screen. The
  * offline test sets the ConnectivityManager's active network to null before building its
- * activities. It puts the saved NetworkInfo back before pressing retry, so that the retries can
- * reach the server.
+ * activities. It first presses retry while still offline, to see the message stay, and then puts
+ * the saved NetworkInfo back and presses retry again, so that those retries can reach the server.
  */
 package com.pribenor.bollywoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 /**
  * BlogActivty and TrendsActivty started as HomeV2Fragment starts them, or with no extras:
  * list → details → products, back and the toolbar arrow, "goto" "details", offline → retry.
+ * Product rows of both screens open ConfigDetailActivity, an item opens again after its list is
+ * back, and retry while still offline keeps the message.
  */
 public class BlogTrendsTest extends AppTest {
 
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Checks that the last tap started ConfigDetailActivity, and only that, and gives its
+     * product_id, which must be there and not empty.
+     */
+    private static String openedProduct(Activity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ConfigDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts one screen; a second intent would mean the row fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String productId = detail.getStringExtra("product_id");
+        assertNotNull(productId);
+        assertFalse(productId.isEmpty());
+        return productId;
+    }
+
     @Test
     public void blogListPostProductsDetailsAndBack() throws Exception {
         // The start without extras only shows that the list loads that way too. The rest of the
@@ -115,9 +136,7 @@
         click(blog.findViewById(R.id.products));
         waitForText(blog, "Floral Lehenga");
         tapRow(blog, 0);
-        Intent detail = shadowOf(blog).getNextStartedActivity();
-        assertEquals(ConfigDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("product_id"));
+        assertEquals("101", openedProduct(blog));
 
         // Back to the post (kept, not asked again), the arrow to the list, back there finishes.
         back(blog);
@@ -126,8 +145,36 @@
         assertTrue(screen(blog).contains("Does it come in blue?"));
         toolbarArrow(blog);
         assertTrue(screen(blog).contains("Dressing Like Raani"));
+        // Neither the back press nor the arrow starts another screen; they only go back inside
+        // this one.
+        assertNull(shadowOf(blog).getNextStartedActivity());
         // The arrow goes back to the list without finishing; only the next back press finishes the
         // activity.
+        assertFalse(blog.isFinishing());
+        back(blog);
+        assertTrue(blog.isFinishing());
+    }
+
+    /** After the arrow has gone back to the list, the same row opens the same post again. */
+    @Test
+    public void blogArrowThenTapOpensThePostAgain() throws Exception {
+        BlogActivty blog = start(BlogActivty.class, "from", "home");
+        waitForText(blog, "Monsoon Style Guide");
+        tapRow(blog, 0);
+        waitForText(blog, "Loved the anarkali!");
+
+        toolbarArrow(blog);
+        assertTrue(screen(blog).contains("Dressing Like Raani"));
+        assertFalse(screen(blog).contains("Loved the anarkali!"));
+
+        tapRow(blog, 0);
+        waitForText(blog, "Loved the anarkali!");
+        assertTrue(screen(blog).contains("How to wear the Raani look this festive season"));
+        assertNull(shadowOf(blog).getNextStartedActivity());
+
+        // Back from the reopened post returns to the list; only the next back press finishes.
+        back(blog);
+        assertTrue(screen(blog).contains("Dressing Like Raani"));
         assertFalse(blog.isFinishing());
         back(blog);
         assertTrue(blog.isFinishing());
@@ -147,15 +194,42 @@
         waitForText(trends, "Linen Nehru Jacket");
         assertTrue(screen(trends).contains("Denim Biker Jacket"));
 
-        // The two back presses undo the products and then the look's page, so the list with
-        // Festive Glow shows again.
-        back(trends);
+        // Each product row starts ConfigDetailActivity, and two rows carry two different products.
+        tapRow(trends, 0);
+        String first = openedProduct(trends);
+        tapRow(trends, 1);
+        assertNotEquals(first, openedProduct(trends));
+
+        // The first back press undoes the products and shows the look's page again; the second
+        // undoes the look's page, so the list with Festive Glow shows again.
+        back(trends);
+        waitForText(trends, "Spotted at the bike chase");
+        assertFalse(screen(trends).contains("Linen Nehru Jacket"));
         back(trends);
         assertTrue(screen(trends).contains("Festive Glow"));
         // On the trends list the arrow finishes the activity, where the blog's arrow had only
         // returned to its list.
         toolbarArrow(trends);
         assertTrue(trends.isFinishing());
+    }
+
+    /** Back from a look returns to the list, and the same row opens the same look again. */
+    @Test
+    public void trendsBackThenTapOpensTheLookAgain() throws Exception {
+        TrendsActivty trends = start(TrendsActivty.class, "from", "home");
+        waitForText(trends, "3 Products");
+        tapRow(trends, 0);
+        waitForText(trends, "Spotted at the bike chase");
+
+        back(trends);
+        waitForText(trends, "Festive Glow");
+        assertFalse(screen(trends).contains("Spotted at the bike chase"));
+        assertFalse(trends.isFinishing());
+
+        tapRow(trends, 0);
+        waitForText(trends, "Spotted at the bike chase");
+        assertTrue(screen(trends).contains("Heroes wear jackets"));
+        assertNull(shadowOf(trends).getNextStartedActivity());
     }
 
     /** "goto" "details" opens the trend by the extras' id alone; an unknown id gets the refusal. */
@@ -197,12 +271,22 @@
         back(left);
         assertTrue(left.isFinishing());
 
-        // The network has to be back before the retry clicks, or the reloads would fall offline
-        // again.
+        // Retry while still offline falls offline again, so both screens keep the message.
+        click(blog.findViewById(R.id.retry));
+        click(trends.findViewById(R.id.retry));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(blog).contains("No internet connection"));
+        assertTrue(screen(trends).contains("No internet connection"));
+
+        // The network has to be back before these retry clicks, or the reloads would fall offline
+        // again, as they just did.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(blog.findViewById(R.id.retry));
         click(trends.findViewById(R.id.retry));
         waitForText(blog, "Dressing Like Raani");
         waitForText(trends, "Jacket Season");
+        // Once the lists are loaded, the message is gone rather than left above them.
+        assertFalse(screen(blog).contains("No internet connection"));
+        assertFalse(screen(trends).contains("No internet connection"));
     }
 }
